Tapping a deal crashes with an IndexOutOfBoundsException when the tapped position is not in the adapter's visible deals, for example when a search filter shrinks the list before the click arrives. Such a tap should do nothing instead of bringing the app down.

Right now `onItemClick` takes the position it is given and calls `visibleDeals.get(position)` straight away. The comment above that line even says a position past the end throws IndexOutOfBoundsException. `visibleDeals` is the filtered list, and it is probably swapped out whenever the search text changes. A click can therefore carry a position from the rows the list last drew while the list underneath is already shorter. A negative or otherwise out-of-range position fails the same way. The listener is attached directly to `dealsList` in HomeFragment and nothing catches the exception, so the exception reaches the UI thread and kills the app over a tap on a row that no longer exists.

The fix belongs here, at the single place the position is turned into a deal. I check `position` against `0` and `visibleDeals.size()` first and return early if it falls outside. I considered catching IndexOutOfBoundsException around the lookup, but a plain range check states the intent and cannot hide an unrelated exception from further down. I also considered clamping the position to the last item, but that would open details for a deal the user never tapped. Ignoring the tap is the honest result, because there is no deal to show.

Everything after the lookup stays as it is. The eleven null checks still run in their fixed order, and the first null field still throws IllegalArgumentException with its message. `runOnUiThread` still receives the IndexedRunnable built with `14` and the args. In-range positions behave exactly as before, so a valid tap still opens the same deal. I also update both comments: the one at the lookup, because its claim that a position past the end throws would become false, and the file header, which should say that out-of-range taps are ignored.

Take a filtered list of three deals. Position 1 gives the second deal today and still does. Position 3 throws IndexOutOfBoundsException today; with the range check it returns without building args or posting anything. Position -1 also throws today and now simply returns. A test should pin down both boundaries: `size()` and `-1` must post nothing and throw nothing, and `size() - 1` must still post the last deal.

@@ -2,6 +2,8 @@
  * Opens details for a tapped deal. It looks up the deal at the tapped position among the adapter's
  * visible deals and copies eleven of its string fields into a DealInformationArgs map under fixed
  * keys. It then posts an IndexedRunnable with the fragment and those arguments to the UI thread.
+ * A position outside the visible deals, as when the filtered list shrank before the click arrived,
+ * is ignored: nothing is copied or posted and no exception is thrown.
  * Every field must be non-null: the first null field stops the copy with an
  * IllegalArgumentException, so nothing is posted.
  */
@@ -27,8 +29,13 @@
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       // The position indexes visibleDeals, the filtered list, so after a search, position 0 is the
-      // first match rather than the first deal overall. A position past the end throws
-      // IndexOutOfBoundsException.
+      // first match rather than the first deal overall. The filtered list can shrink between the
+      // list drawing a row and the click arriving, so a position outside visibleDeals names no
+      // deal and the tap is ignored instead of throwing IndexOutOfBoundsException.
+      if(position < 0 || position >= this.fragment.dealsAdapter.visibleDeals.size()) {
+         return;
+      }
+
       Deal deal = this.fragment.dealsAdapter.visibleDeals.get(position);
       DealInformationArgs args = new DealInformationArgs();
       String value = deal.id;
